When the PDF viewer receives a rendered thumbnail and the thumbnail cache is already full, it evicts and recycles the oldest thumbnail before checking whether the incoming one is already cached. If it is a duplicate, the new bitmap is thrown away too, so the cache shrinks and a valid thumbnail is lost for nothing. Only evict when a new thumbnail will really be stored.

When a rendered part arrives with its thumbnail flag set, addTileToCache locks the cache's thumbnails list. While the list holds 8 or more entries, it removes the entry at index 0 and recycles its bitmap. Only then does it scan the remaining entries with equals to see whether the tile is already present. If a match turns up, it recycles the new tile's bitmap and adds nothing. The eviction therefore runs whether or not anything is added, and the ordering is wrong.

Take a full cache of eight thumbnails A to H and an incoming tile equal to D. Today A is removed and recycled, leaving seven entries. The scan then finds D, so the incoming bitmap is recycled as well, and the cache ends with B to H, seven entries, with A gone for no reason. Repeated duplicate deliveries, which are common when the same page is scrolled past again, keep draining the cache one entry at a time. After the fix the scan runs first and finds D. Only the incoming bitmap is recycled, and the cache stays at A to H with eight entries. When the incoming tile is new, say I, both versions evict A and append I, so behaviour for genuinely new thumbnails stays the same.

The smallest sound fix is to reorder the work under the same lock: check for a duplicate first and return early after recycling the duplicate's bitmap, and only then trim to fewer than 8 entries and append. I move this into a small private static helper that takes the cache and the tile, and addTileToCache calls it from its thumbnail branch. An early return reads more clearly than carrying a flag through a labelled sequence. The helper holds the list in one local and synchronises on it, just as the current code locks the list it reads from cache.thumbnails. Reading the field again on each step adds nothing, because it is the same list object under the lock. I considered keeping the logic inline and only swapping the two blocks, but an early return from inside the branch would skip the view.invalidate() call that follows. A helper keeps the return local and leaves the invalidate, the initial-render callback and the non-thumbnail path through cachePart exactly as they are.

Edge cases. A duplicate of the oldest entry, A, used to evict A and then append the fresh tile. Now the existing A stays and the fresh bitmap is recycled. The cache holds an equal part either way, and its bitmap has not been recycled, so nothing drawn from it breaks. The limit of 8 and the oldest-first eviction order do not change. An empty or partly filled cache behaves as before.

A test should fill the thumbnail cache with eight distinct parts and then deliver a part equal to one in the middle. It should check that the size stays eight, that the entry at index 0 and its bitmap survive unrecycled, and that the incoming bitmap is recycled. A second case should deliver a new part to the full cache and confirm that the oldest entry is evicted and recycled and that the new part comes last.

@@ -136,6 +136,25 @@
         }
     }
 
+    private static void cacheThumbnail(caching.PartCache cache, pdfmodel.RenderedPart tile) {
+        ArrayList list = (ArrayList) cache.thumbnails;
+        synchronized (list) {
+            for (Object existing : list) {
+                if (((pdfmodel.RenderedPart) existing).equals(tile)) {
+                    // already cached: keep the existing entry and drop the new bitmap
+                    tile.bitmap.recycle();
+                    return;
+                }
+            }
+
+            // keep at most 8 thumbnails, dropping the oldest
+            while (list.size() >= 8) {
+                ((pdfmodel.RenderedPart) list.remove(0)).bitmap.recycle();
+            }
+            list.add(tile);
+        }
+    }
+
     private final void addTileToCache() {
         PDFView view = ((pdfrender.RenderHandler) this.source).pdfView;
         pdfmodel.RenderedPart tile = (pdfmodel.RenderedPart) this.payload;
@@ -150,29 +169,7 @@
         }
 
         if (tile.thumbnail) {
-            caching.PartCache cache = view.F;
-            ArrayList list = (ArrayList) cache.thumbnails;
-            synchronized (list) {
-                // keep at most 8 thumbnails, dropping the oldest
-                while (((ArrayList) cache.thumbnails).size() >= 8) {
-                    ((pdfmodel.RenderedPart) ((ArrayList) cache.thumbnails).remove(0)).bitmap.recycle();
-                }
-
-                ArrayList list2 = (ArrayList) cache.thumbnails;
-                boolean exists = false;
-                for (Object existing : list2) {
-                    if (((pdfmodel.RenderedPart) existing).equals(tile)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    ((ArrayList) cache.thumbnails).add(tile);
-                } else {
-                    tile.bitmap.recycle();
-                }
-            }
+            cacheThumbnail(view.F, tile);
         } else {
             view.F.cachePart(tile);
         }
